When loading the CBT sessions fails with an exception whose message is empty or only whitespace, the screen keeps showing the loading spinner and the student never learns that the load failed. Any failed load should end in a visible error. When the failure brings no usable text of its own, show the usual "Unable to load sessions." All other messages should stay as they are.

The state variable `error` does two jobs: it holds the text to show, and it also says whether loading failed, because the `when` tests `error.isNotBlank()`. That only works if every failure stores non-blank text. The unsuccessful-response branch ensures this with `ifBlank { null }` and a default. The `catch` branch does not: `e.message ?: "Unable to load sessions."` replaces a null message but lets an empty one through.

Take an exception created with the message "". Today `error` is set to "", which is the same value as before the failure. `sessions` is still null because the exception came before it was assigned. The first `when` condition is therefore false, `list == null` is true, and the `CircularProgressIndicator` stays. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition, and the spinner never goes away. A message of three spaces ends the same way. With the change, both cases store "Unable to load sessions." and the error text is drawn. An exception with the message "timeout" shows "timeout" before and after.

Adding `ifBlank { null }` to the `catch` line alone would cure the symptom. It would still leave the fallback rule written out twice, and that duplication is what lets the two branches differ. It would also leave failure detection dependent on the wording of a message. I prefer to make `error` nullable, with null meaning that nothing has failed, which matches how `sessions` already uses null for loading. Nullability alone is not enough either, because a blank message would then replace the spinner with an empty line. So both branches get their text from one small private function that returns the default for null and blank input.

In the `when`, `error` is a delegated property, so Kotlin cannot smart-cast it after a null check. I copy it into a local `val`, just as `sessions` is already copied into `list`, and the `item` lambda then captures a non-null `String`. The order of the checks stays error, loading, list. The unsuccessful-response branch gives the same results as before: a null body, a null message or a blank message yields the default, and any other message is shown unchanged. The comment that describes the empty string as "no error" becomes false, so it has to change with the declaration.

A test should make the session request throw with the messages "", "   ", null and "timeout", and check that the first three show "Unable to load sessions.", that the last shows "timeout", and that no spinner remains in any of them. It should also cover an unsuccessful response with a blank message, since that path now shares the same rule. `ApiClient.apiService` is used directly here, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -37,6 +37,13 @@
 import com.galvira.mycbtapp.ui.screens.mySessionItems
 
 /**
+ * The text to show for a failed load: the failure's own message, or the default text when that
+ * message is missing or blank. The result is never blank, so a failure is always visible.
+ */
+private fun sessionsErrorText(message: String?): String =
+    message?.ifBlank { null } ?: "Unable to load sessions."
+
+/**
  * The JAMB sessions of sessions.php: Completed from the local attempts, Locked when the server
  * says the session is not available, else Start Session, which passes the session's number and
  * duration with the registered subjects.
@@ -56,8 +63,8 @@
     // Null means the sessions are still loading.
     var sessions by remember { mutableStateOf<List<JambSession>?>(null) }
     var completed by remember { mutableStateOf<Set<Int>>(emptySet()) }
-    // An empty string means no error; the check below tests for non-blank text.
-    var error by remember { mutableStateOf("") }
+    // Null means no error. Whether loading failed does not depend on the wording of the message.
+    var error by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         try {
@@ -69,12 +76,10 @@
                     .filter { repository.hasCompletedSession(studentId, it) }.toSet()
                 sessions = body.sessions
             } else {
-                // A blank server message falls back to the default text.
-                error = body?.message?.ifBlank { null } ?: "Unable to load sessions."
+                error = sessionsErrorText(body?.message)
             }
         } catch (e: Exception) {
-            // The exception's own message is shown, or the default text when it has none.
-            error = e.message ?: "Unable to load sessions."
+            error = sessionsErrorText(e.message)
         }
     }
 
@@ -87,10 +92,11 @@
         }
     ) { padding ->
         val list = sessions
+        val errorText = error
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // The order of checks is error first, then loading, then the list.
             when {
-                error.isNotBlank() -> item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 16.dp)) }
+                errorText != null -> item { Text(errorText, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 16.dp)) }
                 list == null -> item { CircularProgressIndicator(Modifier.padding(24.dp)) }
                 else -> {
                     // The banner needs every session completed. The isNotEmpty check stops an
